The head mask fade on the life page is tested in one direction only. The test scrolls down half the head and then past it, and checks about 127 and then 255. Nothing checks that the mask fades out again on the way back up, that it tracks the scroll at points between those two, or that it recovers from the 255 cap. Nothing checks that a page opens, reloads after an error, or is opened a second time with a clear mask. Cover the mask's behaviour over the whole scroll range and the page's life, in both directions.

Today scrollFadesHeadMask is the only test that touches the mask. It runs on the 640 dp screen and opens a loaded page. It takes the mask as the head's second child and checks that its background alpha is 0. It then scrolls by half the head height and expects 127 with a tolerance of 2. Finally it scrolls by a whole head height more and expects exactly 255. That pins the start, one midpoint and the upper cap, all while moving down. Every other test leaves the mask alone.

That leaves a real gap in what the page promises. The test's own javadoc says the mask fades in by the scrolled share of the head. A share can also shrink, and nothing tests that.

An implementation that only ever raises the alpha would pass today. So would one that adds up dy in a field but caps the stored alpha instead of the offset, and one that keeps the scroll total in a static field, so that a second page starts out dark. Each of these is a likely way for the scroll listener to go wrong, and all three show up only when the list moves up, moves between the checked points, or when a page is opened again.

First I pull out two small helpers, because the new tests repeat the same steps many times. maskAlpha reads activity.headView.getChildAt(1).getBackground().getAlpha(). scrollAndSettle calls scrollBy(0, dy) on the list and then settle(50), the same pair the existing test writes out by hand.

A third helper, expectedAlpha, returns 255f × scrolled / height as a float. Each check that uses it then compares against the exact share with a tolerance of 1. That tolerance covers an implementation that truncates to int as well as one that rounds. I rewrite scrollFadesHeadMask with the helpers but keep its three checks unchanged: 0, 127 ± 2 and exactly 255. Its comment about the mask being the second child moves to maskAlpha, where it stays true.

I compute the expected values instead of hard-coding them, and the quarter-step case shows why. On the 640 dp xhdpi screen the width is 720 px, so the head is 720 × 420 / 750 = 403 px. A quarter step is 403 / 4 = 100 px, so four steps end at 400 px, not at the full head. The alpha there is 255 × 400 / 403, about 253.1. A fixed expectation of 255 would be wrong by 2 and only pass by luck of tolerance. The computed value is exact to within the rounding of the page's own arithmetic.

The step test scrolls down four quarter steps and checks each one. The expected values are about 63.3, 126.6, 189.8 and 253.1. It then walks back up the same steps to 0 and checks each of 189.8, 126.6, 63.3 and 0. The final assertion is exactly 0, because at the top there is nothing for rounding to add.

The second new test targets the cap. It scrolls by height + half, which is 403 + 201 = 604 px. The existing test already shows the list can scroll that far, since it reaches the same 1.5 heads in two moves. The alpha there must be 255. It then scrolls back by a full head, which leaves 201 px scrolled. The expectation is 255 × 201 / 403, about 127.2. A listener that capped a running alpha at 255 and subtracted from it would come out far below that. A listener that derives the alpha from the real offset gives the right value. Scrolling back the remaining 201 px must give exactly 0.

The third test drives the list to both ends. I scroll by ten head heights, which should run past the end of a five-row list. The test does not trust that guess: it asserts canScrollVertically(1) is false, so the end was really reached. It then checks that the alpha still holds at 255 and that the last laid-out row is the SloganView, matching the row order the header comment gives. Scrolling back by ten heads must leave canScrollVertically(-1) false and the alpha at exactly 0. This is the clamped case, where scrollBy moves less than asked and any bookkeeping of requested rather than actual movement shows up.

The fourth test is about page life rather than scroll range, so I place it next to closedBeforeAnswerDropsIt. It opens one page, scrolls it past the head and checks 255. It then opens a second page and expects a clear mask. After scrolling the second page half a head, it expects the first page still at 255 and the second at about 127. A scroll total kept in shared state would fail either the clear start or the untouched first page. Both activities live at once under Robolectric, and openLoaded already waits for each one's images, so the two pages never wait on each other.

Two existing checks are sharpened as well. On the tall screen, openShowsHeadPicturesAndSlogan now also asserts that the freshly opened page has alpha 0. assertErrorViewRetryReloads now checks the mask after the retry has loaded the page. That second check matters because the error path hides the list and shows it again, and a reload that kept a stale alpha would otherwise go unseen. Both failure tests run through that helper, so both get the check.

I considered moving the list with scrollToPosition or a fling instead of scrollBy. I decided against it. scrollToPosition usually reports a zero dy to scroll listeners, so a test built on it would pin down RecyclerView internals rather than the page. A fling depends on timing under the test scheduler. scrollBy with a settle is what the existing test already trusts. It moves the list by exactly the requested amount unless an end clamps it, and the end test covers clamping separately with canScrollVertically.

The new scroll tests all use the 640 dp qualifier, as scrollFadesHeadMask does. On the 1400 dp screen the list may not have room to scroll past the head at all. There the checks would measure layout rather than the fade. I update the header comment so it speaks of the mask tests in the plural, names the two helpers, and states the expected rule: 255 × scrolled / head height, capped at 255. The comments inside each test give the worked values for a 403 px head, so a reader can check the numbers without running anything.

No check is dropped or loosened. The 127 ± 2 and the exact 255 in the original test stay as they were, and every new expectation is either exact at 0 and 255, 127 ± 2 as in the original test, or within 1 of the computed share. The helpers only read views and scroll the list, so they change nothing for the other tests. No new imports are needed, because View, List and SloganView are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests of the JDMade life page on a tall 360 by 1400 dp xhdpi screen, where all five rows are
- * laid out together; the mask test switches to 640 dp so the list can scroll past the head.
+ * laid out together; the mask tests switch to 640 dp so the list can scroll past the head.
+ * maskAlpha reads the alpha of the head's mask and scrollAndSettle scrolls the list and lets the
+ * listener run; inside the head the alpha is expected at 255 × scrolled / head height, capped at
+ * 255 past it and back to 0 at the top.
  * openLoaded sets up the activity and waits until the head has height and both the head image and
  * the first card hold a BitmapDrawable. rows reads the list's laid-out children in order: the head
  * row, the cards and the slogan. Both error tests share assertErrorViewRetryReloads, which expects
@@ -47,6 +50,8 @@
         // integer math.
         assertEquals(DPIUtil.getWidth() * 420 / 750, activity.headView.getHeight(), 1);
         assertTrue(activity.headView.isShown());
+        // The list opens at the top, so the head's mask is still clear.
+        assertEquals(0, maskAlpha(activity));
         List<String> texts = shownTexts(list(activity));
         // Three pairs of texts, shown in list order.
         assertEquals(Arrays.asList("Camping", "Home outdoors", "Storage", "Less is more", "Coffee", "Morning ritual"), texts);
@@ -71,18 +76,70 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void scrollFadesHeadMask() throws Exception {
         JDMadeLifeActivity activity = openLoaded();
-        View mask = activity.headView.getChildAt(1);
-        // The mask is the head's second child, and its alpha starts at 0 with the list at the top.
-        assertEquals(0, mask.getBackground().getAlpha());
+        // The mask's alpha starts at 0 with the list at the top.
+        assertEquals(0, maskAlpha(activity));
         int height = activity.headView.getHeight();
-        list(activity).scrollBy(0, height / 2);
-        settle(50);
+        scrollAndSettle(activity, height / 2);
         // Scrolling half the head gives about 255 × 0.5 = 127.5, hence the tolerance of 2.
-        assertEquals(127, mask.getBackground().getAlpha(), 2);
-        list(activity).scrollBy(0, height);
-        settle(50);
+        assertEquals(127, maskAlpha(activity), 2);
+        scrollAndSettle(activity, height);
         // Scrolling further than the head holds the alpha at 255, its upper bound.
-        assertEquals(255, mask.getBackground().getAlpha());
+        assertEquals(255, maskAlpha(activity));
+    }
+
+    /** Job 28: the mask follows the list step by step inside the head, down and back up. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scrollStepsFadeHeadMaskInProportion() throws Exception {
+        JDMadeLifeActivity activity = openLoaded();
+        int height = activity.headView.getHeight();
+        int step = height / 4;
+        // Four quarter steps stay inside the head: with a 403 px head they are 100 px each and end
+        // at 400 px, about 253, so each step is checked against 255 × scrolled / height.
+        for (int i = 1; i <= 4; i++) {
+            scrollAndSettle(activity, step);
+            assertEquals(expectedAlpha(i * step, height), maskAlpha(activity), 1);
+        }
+        // The same steps back up fade the mask out again, down to 0 at the top.
+        for (int i = 3; i >= 0; i--) {
+            scrollAndSettle(activity, -step);
+            assertEquals(expectedAlpha(i * step, height), maskAlpha(activity), 1);
+        }
+        assertEquals(0, maskAlpha(activity));
+    }
+
+    /** Job 28: scrolling back from past the head brings the mask down from its cap. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scrollBackFromPastHeadFadesMaskOut() throws Exception {
+        JDMadeLifeActivity activity = openLoaded();
+        int height = activity.headView.getHeight();
+        int half = height / 2;
+        scrollAndSettle(activity, height + half);
+        assertEquals(255, maskAlpha(activity));
+        // Back by a whole head leaves half scrolled: 201 px of a 403 px head, about 127.2.
+        scrollAndSettle(activity, -height);
+        assertEquals(expectedAlpha(half, height), maskAlpha(activity), 1);
+        scrollAndSettle(activity, -half);
+        assertEquals(0, maskAlpha(activity));
+    }
+
+    /** Job 28: the list's end holds the mask at 255 and its top brings it back to 0. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scrollToEndAndTopBoundsHeadMask() throws Exception {
+        JDMadeLifeActivity activity = openLoaded();
+        int height = activity.headView.getHeight();
+        // Ten head heights is meant to run past the end; canScrollVertically(1) checks it did.
+        scrollAndSettle(activity, height * 10);
+        assertFalse(list(activity).canScrollVertically(1));
+        assertEquals(255, maskAlpha(activity));
+        List<View> rows = rows(activity);
+        // The last laid-out row at the end of the list is the slogan.
+        assertTrue(rows.get(rows.size() - 1) instanceof SloganView);
+        scrollAndSettle(activity, -height * 10);
+        assertFalse(list(activity).canScrollVertically(-1));
+        assertEquals(0, maskAlpha(activity));
     }
 
     /** Job 16: a picture card tap sends JZ_Life_Banner and hands its jump to JumpUtil. */
@@ -143,6 +200,22 @@
         Robolectric.buildActivity(JDMadeLifeActivity.class).setup().destroy();
         releaseLate();
         settle(1000);
+    }
+
+    /** Job 28: a newly opened page starts with a clear mask, whatever an earlier page scrolled. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reopenedPageStartsWithClearMask() throws Exception {
+        JDMadeLifeActivity first = openLoaded();
+        int height = first.headView.getHeight();
+        scrollAndSettle(first, height + height / 2);
+        assertEquals(255, maskAlpha(first));
+        JDMadeLifeActivity second = openLoaded();
+        assertEquals(0, maskAlpha(second));
+        // Scrolling the second page leaves the first page's mask where it was.
+        scrollAndSettle(second, second.headView.getHeight() / 2);
+        assertEquals(127, maskAlpha(second), 2);
+        assertEquals(255, maskAlpha(first));
     }
 
     private void assertErrorViewRetryReloads() throws Exception {
@@ -165,6 +238,8 @@
         assertFalse(activity.errorTips.isShown());
         assertTrue(activity.recyclerView.isShown());
         assertTrue(shownTexts(list(activity)).contains("Coffee"));
+        // The reloaded list is at the top, so the head's mask is clear.
+        assertEquals(0, maskAlpha(activity));
     }
 
     private JDMadeLifeActivity openLoaded() throws Exception {
@@ -192,10 +267,26 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The alpha of the head's mask, which is the head's second child, read from its background. */
+    private static int maskAlpha(JDMadeLifeActivity activity) {
+        return activity.headView.getChildAt(1).getBackground().getAlpha();
+    }
+
     private static RecyclerView list(JDMadeLifeActivity activity) {
         // The list is the first child of activity.recyclerView, whose visibility the error tests
         // check separately.
         return (RecyclerView) activity.recyclerView.getChildAt(0);
+    }
+
+    /** Scrolls the list by dy px, negative for up, and lets the scroll listener update the mask. */
+    private void scrollAndSettle(JDMadeLifeActivity activity, int dy) throws Exception {
+        list(activity).scrollBy(0, dy);
+        settle(50);
+    }
+
+    /** The mask alpha for a list scrolled by scrolled px inside a head of height px. */
+    private static float expectedAlpha(int scrolled, int height) {
+        return 255f * scrolled / height;
     }
 
     /** The laid-out rows of the list: the head row, the picture cards and the slogan. */
